The ruby armor material has two failure paths that give no context. If it is asked for durability or protection with a slot whose index lies outside the four defined entries, the only result is a bare ArrayIndexOutOfBoundsException. If the repair ingredient is asked for before the ruby item holder has been filled, an ingredient is quietly built from a null item. Both are hard to trace back to this material. Each case should leave a log message saying what was asked for and why it goes wrong. Behaviour and return values must not change.

The anonymous IArmorMaterial in initElements answers its per-slot questions by indexing a four-entry int array with slot.func_188454_b(). Durability scales the picked entry by 40, so index 0 gives 13 * 40 = 520. Damage reduction uses the raw entry, so index 1 gives 10 and index 2 gives 12. The comments already say that an index outside 0..3 throws ArrayIndexOutOfBoundsException. Nothing in the code adds to that, though. Whoever reads the stack trace gets an index and an anonymous class, but not which property was requested or for which slot.

The repair ingredient has a similar gap. func_200898_c reads RubyItemItem.item every time it runs and wraps it in an ItemStack. The comment admits that if the holder is still unfilled, the stack is built from a null item. No exception marks that moment. Repairing in an anvil just stops working, and nothing records why.

The file has no logger yet, so I will add a private static one, from java.util.logging so that I stay within the standard library. Both diagnostics then go through it. Logging is the right fit here, rather than guards or new exceptions. The task is to keep every result and exception exactly as it is today and only make the bad cases visible. Throwing a clearer exception in place of ArrayIndexOutOfBoundsException would change what callers and tests see. Substituting a fallback item for the null one would change repair behaviour.

For the slot path I want one small private static helper. It takes the slot and a label for the property being looked up, reads func_188454_b() once, and logs at severe level if the index falls outside 0..3. The message names the property, the slot and the index. The helper then returns the index unchanged. Both func_200896_a and func_200902_b index their arrays through this helper, with the labels "durability" and "damage reduction". The arrays, the multiplier and the comments stay as they are, and those comments stay accurate, because the slot index still picks the entry and a bad one still throws the same exception right after the log line. A null slot still fails with the same NullPointerException, since the helper calls func_188454_b() first, just as the inline expression did. I considered two separate checks, one in each method, but that duplicates the bound and the wording. A helper keeps the 0..3 rule in one place, next to the logger.

Concrete cases: index 0 for durability gives 520 before and after, with no log output. Index 2 for damage reduction gives 12 before and after, also silent. A hypothetical index of 4 for durability used to throw straight away. Now it first logs that the durability entry for that slot at index 4 is missing, with only indices 0..3 defined, and then throws the same ArrayIndexOutOfBoundsException. One limit is worth noting. Hand slots probably report an index of 0 or 1 within their own group, so they would pass the range check and silently read armor values. The log covers only out-of-range indices, not a wrong slot type. That matches what the existing comment describes as the failure.

For the ingredient, I will read RubyItemItem.item into a local once and warn if it is null. The ItemStack is then built from that same local. Reading the field once instead of directly inside the constructor call gives the same value, so the returned Ingredient is identical in both cases. The comment that the holder is resolved on every call remains true. The warning fires on every such call rather than once. That is noisy, but a null repair item after registration is itself the bug, so repeated warnings are acceptable, and they keep the code free of extra state.

Nothing else has to move. The helper and logger are private, so no caller gains or loses anything. The four @ObjectHolder fields, their names and registry paths, the suppliers and the texture overrides are untouched. The program's test reads helmet, body, legs and boots and compares durability, damage reduction and texture layer per slot, with values such as 440 for HEAD and 640 for CHEST. All of these come out as before, because the helper returns the index it reads.

A test should check two things. Every equipment slot in the four armor rows yields the same durability and damage reduction as now, with no severe record on the logger. Calling func_200898_c while RubyItemItem.item is null produces exactly one warning record per call and still returns an ingredient rather than throwing. A test that attaches a handler to the class's logger can check both without touching game state beyond what the existing test already sets up.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @NotEnoughRubyModElements.ModElement.Tag
 public class RubyArmorItem extends NotEnoughRubyModElements.ModElement {
 	/**
@@ -38,6 +40,22 @@
 	@ObjectHolder("not_enough_ruby:ruby_armor_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(RubyArmorItem.class.getName());
+
+	/**
+	 * Reads the slot index used by the material's per-slot arrays and reports an index outside
+	 * 0..3 before the caller indexes with it. The index is returned unchanged, so the caller still
+	 * throws the same exception for a bad slot.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.severe("Ruby armor material has no " + property + " entry for slot " + slot + " (index " + index
+					+ "); only indices 0..3 are defined");
+		}
+		return index;
+	}
+
 	public RubyArmorItem(NotEnoughRubyModElements instance) {
 		super(instance, 11);
 	}
@@ -51,13 +69,13 @@
 				// The slot index picks an entry from the array, and the result is scaled by 40:
 				// index 0 gives 13 * 40 = 520, and index 3 gives 11 * 40 = 440. An index outside
 				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing as above but without scaling, so index 1 gives 10
 				// and index 2 gives 12.
-				return new int[]{6, 10, 12, 6}[slot.func_188454_b()];
+				return new int[]{6, 10, 12, 6}[slotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -71,7 +89,12 @@
 			public Ingredient func_200898_c() {
 				// This resolves RubyItemItem.item each time it is called. If that holder has not
 				// been filled yet, the stack is built from a null item.
-				return Ingredient.func_193369_a(new ItemStack(RubyItemItem.item, 1));
+				Item repairItem = RubyItemItem.item;
+				if (repairItem == null) {
+					LOGGER.warning("Ruby armor repair ingredient requested before RubyItemItem.item was filled;"
+							+ " the ingredient is built from a null item");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem, 1));
 			}
 
 			@OnlyIn(Dist.CLIENT)
